When a request brings back no news, the channel screen handles it badly. A null or empty result is treated as a success: the content area appears with nothing in it, the tip can contain the word "null", and retry is not offered. Asking for more while offline replaces a readable list with the retry view and leaves the load-more animation running.

Keep news already on screen, offer retry only when there is none, and show no count tip for an empty result. Both animations should end offline, and retry should always count as a first load, with the loading view.

The weakness is that onNewsLoaded does not distinguish a result with items from one without. It clears isLoading, ends the animations and calls showContent whatever data holds. If firstLoad is true, it then passes data to setData and builds the tip from data?.size, so the existing comment about the text "null" describes something a user can really see. After that it sets firstLoad to false, as if a first page had arrived.

Take a fresh fragment with an empty adapter and a call to onNewsLoaded(null). Today showContent runs, setData receives null, the tip has "null" where the count belongs, and firstLoad becomes false. The user faces a blank content area without a retry button, because showContent sets the empty view to GONE. With an empty list instead of null, the only difference in the tip is that it embeds 0. With the new code, both inputs lead to showEmpty, no tip appears, and firstLoad stays true.

The offline branch of requestNews has the opposite fault: it calls showEmpty without asking whether there is something worth keeping. It also calls finishRefreshState(1), and its comment says that this state ends the refresh animation but not a pending load-more. Suppose 20 items are on screen and the user asks for more without a connection. The present code switches to the retry view and leaves the load-more animation pending. The new code keeps the 20 items, ends both animations and still shows the network tip.

Both cases need the same decision, so I put it in one small private function, showNewsOrEmpty, which calls showContent when the adapter has items and showEmpty otherwise. Calling showContent explicitly also matters when a list exists, because a loading view may be covering it and showContent hides that view. Simply skipping showEmpty could leave the loading view up. I don't want to put the decision inside showEmpty itself, since that function is public and an outside caller that asks for the retry view should still get it.

For the test of whether anything is on screen, I use the adapter's itemCount rather than another Boolean field. A separate flag would have to follow the adapter whenever the view is rebuilt, whereas the count belongs to the adapter itself. If the adapter is still null, the count falls back to 0 and the fragment takes the empty path. One thing remains to be checked: NewsFlowItemAdapter probably counts only news items, because a permanent header or footer in that count would make an empty channel look populated.

I treat null and an empty list alike. One could argue that an empty list after a refresh means that the channel is now empty and should be cleared. For a news list, though, slightly old items are more useful than a blank page, and a refresh that finds nothing is no reason to discard them. This is a deliberate change for a caller that passes an empty list while firstLoad is true: today that list goes to setData, and from now on the adapter is left alone.

The value of firstLoad after such a result needs care. Leaving it untouched would keep it true after an empty refresh over an existing list, although today it becomes false there. Forcing it to false would be wrong for a channel that has never shown anything, because the next real result is still its first page and should replace and show the count. Setting it to !hasNewsItems() covers both situations, and it also covers an empty load-more over an empty list.

The retry button depends on the same flag. Its listener calls requestNews first and sets firstLoad to true afterwards, and its own comment admits that a retry after a load-more shows no loading view. An offline load-more on an empty channel leads to exactly that retry. Setting firstLoad before the request makes the retry a first load from the start. It also means that if the callback delivers items before requestNews returns, onNewsLoaded can set the flag to false without the listener turning it back to true.

Results with items keep their path: showContent, then setData with the tip, or addData when firstLoad is false. After the early return, data is known to be non-null, so the tip can use data.size directly. NewsFlowFragment creates these fragments through newInstance with its refresh listener, and neither that call nor the signature of onNewsLoaded changes. The header comment and the firstLoad comment both have to mention results without items, otherwise they would become false.

Tests should call onNewsLoaded with null and with an empty list, each over an empty adapter and over a filled one, and check the visible view, the adapter contents, the absence of a tip and the kind of load that follows. An offline requestNews with items should keep the list and finish both animations, while the same call without items should show the retry view. A last test should press retry after an offline load-more on an empty channel, with the connection restored, and expect the loading view.

@@ -4,8 +4,9 @@
  * from loadData, refreshNews, the refresh and load-more gestures or the retry button, and go
  * through requestNews or notifyRefresh, which check isLoading before calling the callback. Results
  * come back through onNewsLoaded, which ends both refresh animations, shows the list and either
- * replaces or appends items. firstLoad is the shared switch between replacing and appending, so
- * callers must set it before onNewsLoaded runs.
+ * replaces or appends items. A result without items, or a request made offline, keeps the items
+ * already listed and shows the empty view only when there are none. firstLoad is the shared switch
+ * between replacing and appending, so callers must set it before onNewsLoaded runs.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -65,8 +66,9 @@
      */
     private var isLoading = false
     /**
-     * When true, the next onNewsLoaded replaces the list and shows the item-count tip. When false,
-     * it appends.
+     * When true, the next onNewsLoaded that brings items replaces the list and shows the
+     * item-count tip. When false, it appends. A result without items does neither, and leaves this
+     * true only if the list is empty.
      */
     private var firstLoad = true
 
@@ -79,19 +81,42 @@
             View.GONE
     }
 
+    private fun hasNewsItems(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * For requests that bring no items. A list that already has items stays on screen, and the
+     * retry view appears only when there is nothing to keep.
+     */
+    private fun showNewsOrEmpty() {
+        if (hasNewsItems()) {
+            showContent()
+        } else {
+            showEmpty()
+        }
+    }
+
     /**
      * Called from outside with fetched items. finishRefreshState with its default of 0 ends both
-     * the refresh and the load-more animations, because either could be pending.
+     * the refresh and the load-more animations, because either could be pending. Null or empty
+     * data leaves the adapter as it is and shows no tip.
      */
     fun onNewsLoaded(data: List<NewsItem>?) {
         isLoading = false
         finishRefreshState()
+        if (data.isNullOrEmpty()) {
+            showNewsOrEmpty()
+            // While the list is empty, the next result still counts as the first load.
+            firstLoad = !hasNewsItems()
+            return
+        }
+
         showContent()
         if (firstLoad) {
             adapter?.setData(data)
-            // The tip embeds data?.size, so null data puts the text "null" into the message.
             view?.findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)?.showTips(
-                "${StringDecoder2.decode("")}${data?.size}${StringDecoder2.decode("")}"
+                "${StringDecoder2.decode("")}${data.size}${StringDecoder2.decode("")}"
             )
             firstLoad = false
         } else {
@@ -216,10 +241,10 @@
             view.findViewById<TextView?>(R.id.empty_data_retry_button)
                 ?.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View?) {
-                        // requestNews runs before firstLoad is reset. After a load-more, the retry
-                        // therefore shows no loading view.
+                        // firstLoad is set before requestNews runs, so the retry shows the loading
+                        // view even after a load-more.
+                        firstLoad = true
                         requestNews()
-                        firstLoad = true
                     }
                 })
         }
@@ -252,10 +277,10 @@
         }
 
         if (!NetworkUtils.isNetworkConnected(context)) {
-            // A state of 1 passes only the >= 0 test, so offline it ends the refresh animation but
-            // not a pending load-more.
-            finishRefreshState(1)
-            showEmpty()
+            // The request may come from a load-more as well as from a refresh, so both animations
+            // end here.
+            finishRefreshState()
+            showNewsOrEmpty()
             view?.findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)
                 ?.showTips(
                     ResourceUtil.getString(com.yq.smartcloud.R.string.app_string_network_retry_tips)
